Removing messages from a conversation can reach outside that conversation. The SMS delete is confined to this thread's conversation, but the MMS delete runs against the whole MMS provider by id. The MessageDatabase cleanup also drops the attachment row of every non-MMS record handed in, even when that record's SMS belongs to another thread and therefore survives. The SMS is left pointing at an attachment that no longer exists. Removal should only touch this conversation: MMS from other threads stay, and an attachment goes only when its SMS was actually found in this thread.

The task does three independent deletes. MMS ids are gathered into "_id in (...)" and deleted from content://mms. SMS ids are deleted through content://sms/conversations/ plus the thread id. Attach ids are deleted from MessageDatabase with an "id in (...)" clause. Only the SMS delete is tied to the conversation. Its own comment says an id from another thread matches nothing there. The other two deletes do not respect that boundary.

Take thread 12 with two non-MMS records. Record A has message id 5 and attach id 3, and lives in thread 12. Record B has message id 8 and attach id 4, but comes from thread 20. Today the SMS delete sends "_id in (5,8)" to content://sms/conversations/12 and removes only 5. The attachment delete then sends "id in (3,4)" and removes both rows. B's SMS stays in thread 20 with its attachment gone. For MMS it is worse: an MMS with id 9 from thread 20 in the list is deleted outright, because content://mms is not scoped at all.

For the MMS branch, the natural fix follows the SMS branch: confine the delete to this thread. The pdu rows carry a thread_id column, so the selection becomes "thread_id=" + conversation.threadId + " AND " + argument. With the example above, "thread_id=12 AND _id in (9)" matches nothing. I keep the content://mms URI and the single delete call, so nothing else about that branch changes.

The attachment side is harder, because the SMS delete only returns a count and cannot say which ids it removed. Deleting each SMS one by one and checking each count would tell me, but it turns one provider call into many and breaks the one-delete-per-group behaviour. Instead I run a single query just before the delete. It uses the same conversation URI and the same argument, with projection "_id", and tells me which of the ids really sit in this thread. I collect them as strings, via cursor.getString(0) on one side and String.valueOf(message.getMessageId()) on the other. That way the comparison does not depend on whether message ids are int or long. The set is declared before the SMS block. The attachment loop only runs when files has entries, and files is probably only filled alongside smsList, so the set has always been filled by then.

In the attachment loop I keep the existing attachId != -1 check and also require the record's id to be in that set. For the example, the query returns "5", so the where clause becomes "id in (3)" and B's attachment row survives. Since the filter can now reject every record, the loop tracks whether anything was appended. Without that, the substring would cut the opening parenthesis and produce a broken clause. If nothing matched, MessageDatabase.deleteMessages is not called at all, which fits the rule that an empty group issues no call.

If the provider returns a null cursor, the set stays empty and no attachment rows are removed. I prefer leaving a stray attachment row to removing one that a surviving SMS still needs. The cursor is closed in a finally block so a failure while reading does not leak it. The query needs android.database.Cursor, and the set needs java.util.HashSet and java.util.Set, so those imports come along. The header comment must change too: it now states that the MMS delete is scoped to the thread and that attachment rows only go for SMS found in this thread. The MMS delete gets a comment matching the one on the SMS delete.

notifyListeners still runs last, after all deletes, and the order of the three branches is unchanged. For a normal call, where every record belongs to the conversation, the results are the same as today. The query finds every SMS id, every attachment row goes, and every MMS matches its thread_id. The only visible difference is for records from other threads, which are now left alone.

A test should pin down three things. First, a mixed list where one SMS record has a different thread id keeps that record's attachment row. Second, an MMS record from another thread is not deleted. Third, a list whose only attachment-bearing record is from another thread produces no MessageDatabase call, rather than a malformed "id in )" clause. The ordinary single-thread case should still remove everything in one call per group.

@@ -1,17 +1,20 @@
 /*
  * Deletes removed messages from storage in the background, then notifies the conversation's
- * listeners. Messages with protocol 1 are deleted from the MMS provider and all others from this
+ * listeners. Messages with protocol 1 are deleted from this thread's MMS and all others from this
  * thread's SMS conversation. Non-MMS records whose attach id is not -1 also have their
- * MessageDatabase entries deleted. Each group gets one delete with an id list, and an empty group
- * issues no call.
+ * MessageDatabase entries deleted, but only when their SMS is found in this thread. Each group
+ * gets one delete with an id list, and an empty group issues no call.
  */
 package com.norravel.guagua.tool;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class ThreadUpdateTask implements Runnable {
     final Conversation conversation;
@@ -50,9 +53,13 @@
             // (5,8).
             argument = argument.substring(0, argument.length() - 1);
             argument += ")";
-            conversation.context.getContentResolver().delete(Uri.parse("content://mms"), argument, null);
+            // Scoped to this thread like the SMS delete, so an MMS id from another thread matches
+            // nothing here.
+            conversation.context.getContentResolver().delete(Uri.parse("content://mms"),
+                    "thread_id=" + conversation.threadId + " AND " + argument, null);
         }
 
+        Set matchedIds = new HashSet();
         if (!smsList.isEmpty()) {
             // The prefix is reset because the MMS branch may already have filled argument.
             argument = "_id in (";
@@ -63,24 +70,41 @@
             argument = argument.substring(0, argument.length() - 1);
             argument += ")";
             // Scoped to this thread's SMS conversation, so an id from another thread matches
-            // nothing here.
+            // nothing here. The ids that do match are looked up first, so only their attachments
+            // are dropped below.
             Uri uri = Uri.parse("content://sms/conversations/" + conversation.threadId);
+            Cursor cursor = conversation.context.getContentResolver().query(uri,
+                    new String[]{"_id"}, argument, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        matchedIds.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             conversation.context.getContentResolver().delete(uri, argument, null);
         }
 
         if (!files.isEmpty()) {
             // MessageDatabase rows are keyed by a column named id rather than _id.
             String where = "id in (";
+            boolean any = false;
             for (Iterator i = files.iterator(); i.hasNext();) {
                 SmsRecord message = (SmsRecord) i.next();
                 int attachId = message.getAttachId();
-                if (attachId != -1) {
+                // A record from another thread keeps its SMS, so it keeps its attachment too.
+                if (attachId != -1 && matchedIds.contains(String.valueOf(message.getMessageId()))) {
                     where += attachId + ",";
+                    any = true;
                 }
             }
-            where = where.substring(0, where.length() - 1);
-            where += ")";
-            MessageDatabase.deleteMessages(where);
+            if (any) {
+                where = where.substring(0, where.length() - 1);
+                where += ")";
+                MessageDatabase.deleteMessages(where);
+            }
         }
 
         // Runs after all the deletes, so listeners receive state 3 once a removal has been written
